The earnings report forgets its date range whenever the screen is rebuilt. After a search between two dates, rotating the device, or coming back after the system has reclaimed the app, loads the unranged report again, and the chosen dates are gone. The user has to pick both days and search again, and may read all-time figures as if they belonged to the range. The picked days and the last searched range should survive such a rebuild, with the date labels filled in and the same report loaded. A first opening must still show the unranged report.

The problem starts in onActivityCreated. It assigns the activity, observes the trip result and then always calls fetchEarnings with two empty strings. According to its own comment, fetchEarnings adds start_date and end_date only when both strings are non-empty, so this call always asks for the unranged report. That is right for a first opening, but the same method runs each time the view is built again, including after a search has already narrowed the report.

Nothing else in the fragment makes up for this. The picked days live in fromDateMillis and toDateMillis, with fromDateSelected and toDateSelected beside them, and all of them are plain fields. When the activity is recreated, a new fragment instance starts with both flags false. The searched range is not kept at all: the search branch of onClick reads it from the labels, passes it to fetchEarnings and forgets it.

There is a second, quieter variant. EarningActivity adds this fragment to a pager adapter, so the view can probably be destroyed and rebuilt while the fragment instance stays alive. In that case the flags and millis survive, but the labels belong to a new view. A plain text view does not save its text by default, so the labels probably fall back to the placeholder, while the hidden from day still bounds the to picker.

Take a concrete case: the user picks 3 March 2024 and 10 March 2024, searches, and the activity is recreated. Under the present lines the new instance has fromDateSelected and toDateSelected false, and it calls fetchEarnings(false, "", ""). No start_date or end_date is sent, so the report is the unranged one. If the labels are back at the placeholder, pressing search does not even pass the check against selectDate.

With the new lines, the same recreation starts from a bundle that holds midnight of 3 March, midnight of 10 March and the two strings that were searched. onCreate puts them back into the fields. onActivityCreated then fills both labels through dateFormat and calls fetchEarnings with the two searched strings, so the request carries the same start_date and end_date as the search did.

I keep the searched range separate from the picked days, because the two can differ. Suppose the user searches 3 to 10 March and then changes the from day to 5 March without pressing search. The report on screen is still the one for 3 to 10 March. After a rebuild the from label should read 5 March and the report should still start on 3 March. If I derived the request from the picked days, a rebuild would silently run a search that the user never asked for.

For the same reason I store the searched range as the strings that were sent and not as millis. The search sends the from label trimmed and the to label as it stands, and I leave both exactly so. Repeating those strings guarantees the same request, even if dateFormat were to print differently after the rebuild. Before any search both fields are empty strings, which fetchEarnings already treats as no range, so the first opening needs no special branch.

Restoring belongs in onCreate and not in onActivityCreated. A fragment in a pager can be recreated and saved again without its view ever being built in between. If the fields were read back only together with the view, that second save would write the defaults over the real values. onCreate runs for every new instance, so the fields are correct before any later save can happen.

The labels, in contrast, cannot be filled in onCreate. They need the binding, and they need the activity property, because the format comes from activity.remoteConfig. That property is assigned at the start of onActivityCreated, so I fill the labels after that assignment and before the fetch. The activity has finished its own onCreate by then, so the format is probably as available as it is when a user picks a date. Doing it there also covers the case where only the view is rebuilt, since the surviving fields then fill the new labels.

Both listeners currently format the date and set their label inline. Restoring needs the same formatting, so I move it into one function that fills each label whose flag is set, and the listeners call it after recording their day. Picking a from day then also rewrites the to label if a to day is set, but it writes the same date from toDateMillis, so the user sees no difference. A label without a picked day is left alone and keeps its placeholder, which the search check depends on.

In the bundle, a picked day is written only when its flag is set, and the presence of the key stands for the flag on the way back. This avoids storing a boolean next to each long, where the two could disagree. It also handles a half-finished choice: with only a from day picked, the from label comes back, and the to side stays unset. The searched strings are always written, since empty is a meaningful value for them.

One limit remains. The stored millis are midnight in the default time zone, so if the zone changes between saving and restoring, a restored label could show the neighbouring day. The report itself would not move, because its range is kept as text. I accept this, as the millis already carry that meaning when they bound a picker.

The search branch also passes the two label strings to setVehicleName and setDriverName on the view model. The view model probably survives a rotation, so those values should still be there. After the process has been killed they are probably gone, and whether anything needs them before the next search still has to be checked. I do not replay them, because fetchEarnings receives the range through its own parameters.

Tests should recreate the fragment after a search and check that the next loadTrip map has the same start_date and end_date, and that both labels show the picked days. Another should change a day without searching, recreate, and expect the new label with the old range. A third should open the fragment fresh and find neither key in the map. A last one should save and restore twice with no view in between, to pin down why the reading happens in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows an earnings report inside EarningActivity, optionally limited to a date range. Once the
- * activity exists, the fragment observes the view model's trip result and asks for earnings with
- * no range. Each result goes to showEarnings, which rebuilds dataLayout from a title plus one
+ * activity exists, the fragment observes the view model's trip result and asks for the last
+ * searched range, or for no range before the first search; that range and the picked days are
+ * kept in the instance state. Each result goes to showEarnings, which rebuilds dataLayout from a
+ * title plus one
  * section per typed item. onViewCreated wires the from and to pickers, whose listeners record the
  * picked day in millis and flag it as set. The search click checks both labels before fetching
  * again with the range, and binding is null between onDestroyView and the next onCreateView.
@@ -51,10 +53,26 @@
 	 */
 	private var toDateMillis: Long = 0
 	/**
-	 * Set once a day is picked and never reset to false.
+	 * Set once a day is picked, or in onCreate when the saved state holds one, and never reset to
+	 * false afterwards.
 	 */
 	private var fromDateSelected = false
 	private var toDateSelected = false
+
+	/**
+	 * The range of the last search exactly as it was sent, both empty before the first search.
+	 * Kept apart from the picked days, which can change afterwards without a new search.
+	 */
+	private var searchedFromDate = ""
+	private var searchedToDate = ""
+
+	// Keys of the saved instance state
+	companion object {
+		private const val STATE_FROM_DATE = "from_date"
+		private const val STATE_TO_DATE = "to_date"
+		private const val STATE_SEARCHED_FROM_DATE = "searched_from_date"
+		private const val STATE_SEARCHED_TO_DATE = "searched_to_date"
+	}
 
 	// Date pickers
 	private var fromDateListener: DatePickerDialog.OnDateSetListener? = null
@@ -79,8 +97,9 @@
 	}
 
 	/**
-	 * Adds start_date and end_date only when both are non-empty, so the first call with two empty
-	 * strings asks for an unranged report. The startLoading here is matched by stopLoading in
+	 * Adds start_date and end_date only when both are non-empty, so a call with two empty strings,
+	 * as happens before the first search, asks for an unranged report. The startLoading here is
+	 * matched by stopLoading in
 	 * showEarnings, which is reached through the observed trip result.
 	 */
 	private fun fetchEarnings(isLoadMore: Boolean, start: String, end: String) {
@@ -174,7 +193,37 @@
 		super.onActivityCreated(savedInstanceState)
 		activity = getActivity() as EarningActivity?
 		activity?.earningViewModel?.trip?.observe(viewLifecycleOwner, { tripResponse: EarningResult -> showEarnings(tripResponse) })
-		fetchEarnings(false, "", "")
+		showPickedDates()
+		fetchEarnings(false, searchedFromDate, searchedToDate)
+	}
+
+	/**
+	 * Fills the label of each picked day through the activity's remoteConfig format. A label
+	 * without a picked day keeps its placeholder, which the search click relies on. Needs the
+	 * activity, so it is not called before onActivityCreated has assigned it.
+	 */
+	private fun showPickedDates() {
+		val dateFormat = activity?.remoteConfig?.dateFormat
+		if (fromDateSelected) {
+			binding?.fromDateValueText?.setText(dateFormat?.format(Date(fromDateMillis)))
+		}
+		if (toDateSelected) {
+			binding?.toDateValueText?.setText(dateFormat?.format(Date(toDateMillis)))
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because the fragment can be saved again without its
+		// view having been created in between.
+		if (savedInstanceState != null) {
+			fromDateSelected = savedInstanceState.containsKey(STATE_FROM_DATE)
+			fromDateMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+			toDateSelected = savedInstanceState.containsKey(STATE_TO_DATE)
+			toDateMillis = savedInstanceState.getLong(STATE_TO_DATE)
+			searchedFromDate = savedInstanceState.getString(STATE_SEARCHED_FROM_DATE, "")
+			searchedToDate = savedInstanceState.getString(STATE_SEARCHED_TO_DATE, "")
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -188,11 +237,10 @@
 				if (strFromDate != selectDate && strToDate != selectDate) {
 					activity?.earningViewModel?.setVehicleName(strFromDate.trim { it <= ' ' })
 					activity?.earningViewModel?.setDriverName(strToDate.trim { it <= ' ' })
-					fetchEarnings(
-						false,
-						strFromDate.trim { it <= ' ' },
-						strToDate
-					)
+					// Remembered so that a rebuilt view asks for the same range again.
+					searchedFromDate = strFromDate.trim { it <= ' ' }
+					searchedToDate = strToDate
+					fetchEarnings(false, searchedFromDate, searchedToDate)
 				} else if (strFromDate == selectDate && strToDate == selectDate) {
 					activity?.earningViewModel?.showWarning(getString(R.string.msg_plz_select_valid_date))
 				} else {
@@ -249,20 +297,30 @@
 			// Clearing the shared calendar first zeroes its time fields, so the stored millis is
 			// the picked day's midnight in the default time zone.
 			calendar[selectedYear, selectedMonth] = selectedDay
-			binding?.fromDateValueText
-				?.setText(activity?.remoteConfig?.dateFormat?.format(Date(calendar.timeInMillis)))
-			// The label shows the date through the activity's remoteConfig format, and the millis
-			// kept here is what bounds the to picker.
+			// The millis kept here is what the label shows and what bounds the to picker.
 			fromDateMillis = calendar.timeInMillis
 			fromDateSelected = true
+			showPickedDates()
 		}
 		toDateListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
 			calendar.clear()
 			calendar[selectedYear, selectedMonth] = selectedDay
-			binding?.toDateValueText
-				?.setText(activity?.remoteConfig?.dateFormat?.format(Date(calendar.timeInMillis)))
 			toDateMillis = calendar.timeInMillis
 			toDateSelected = true
+			showPickedDates()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCHED_FROM_DATE, searchedFromDate)
+		outState.putString(STATE_SEARCHED_TO_DATE, searchedToDate)
+		// A day is written only if it was picked; onCreate reads a missing key as not selected.
+		if (fromDateSelected) {
+			outState.putLong(STATE_FROM_DATE, fromDateMillis)
+		}
+		if (toDateSelected) {
+			outState.putLong(STATE_TO_DATE, toDateMillis)
 		}
 	}
 }
